Several brand guides have no screen to offer for the high-power (background battery) purpose. The default guide, the ZTE and Smartisan guides, and the Oppo guide on ROMs outside the V3 family all hand back nothing. On those devices the user is never pointed anywhere to keep the app running in the background. Android has offered a standard battery-optimization settings screen since Android 6.0. Wherever no vendor screen is targeted, these devices should be sent to that standard screen. Older releases should keep getting nothing, and the vendor screens that exist today should stay unchanged.

Each GuideIntentProvider answers three questions: overlay, auto-start and high-power. Callers fetch the provider, ask it for an Intent, and pass the result to canResolveIntent before doing anything with it. A null result makes canResolveIntent return false, so for those callers null means there is nothing to show. The gap shows up in the high-power answers. DefaultGuide, ZteGuide and SmartisanGuide return null from getHighPowerIntent on every device. OppoGuide delegates to getPermissionManagerIntent, which returns null whenever ro.build.version.opporom does not start with "V3". On all of these devices the high-power guidance never starts.

The overlay side already handles the same situation. Where no vendor screen is known, providers fall back to getOverlayIntentIfSupported, which builds the platform ACTION_MANAGE_OVERLAY_PERMISSION Intent from API 23 and returns null below that. The high-power side has no matching platform fallback. From API 23 the platform offers Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which lists apps and their battery-optimization state. That is the natural standard counterpart to the vendor power screens this file targets. The file already compiles against API 23 constants, since it uses ACTION_MANAGE_OVERLAY_PERMISSION, so that constant is available.

I could use ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a package: URI instead, which opens a dialog for just this app. That action only works if the app declares the REQUEST_IGNORE_BATTERY_OPTIMIZATIONS permission, and I would have to check whether the manifest does. It also invites stricter store review. The list screen needs no permission and carries no data, so it is the safer target. The user picks the app from the list. For that reason the new helper takes no Context: nothing about this app goes into the Intent. It sets FLAG_ACTIVITY_NEW_TASK like the other builders, so it can be started from a non-Activity Context.

I put the helper next to getOverlayIntentIfSupported and model it on that method: a null local, an SDK_INT >= M guard, and a return. Below API 23 it still returns null, so older devices behave exactly as today. Callers already cope with null there.

Another idea is to make every provider fall back whenever its vendor Intent does not resolve. LenovoGuide's powersetting component is a case where that could help. But that would move the resolution check into the providers and duplicate what canResolveIntent already does for callers. It would also change results for devices that get a non-null Intent today. I keep the providers as pure builders and only fill the places where they currently answer null on purpose.

For OppoGuide the fallback belongs in getHighPowerIntent, not in getPermissionManagerIntent. The latter is public, and its comment documents null for non-V3 ROMs. Keeping it unchanged leaves that contract intact. getHighPowerIntent calls it and substitutes the battery-optimization Intent only when the result is null. For V3 ROMs the non-null result is untouched: app details on API 23 and above, the vendor permission manager below. For non-V3 ROMs below API 23, the fallback is itself null, so the answer stays null.

ZteGuide and SmartisanGuide target no vendor power screen at all, so their getHighPowerIntent simply returns the helper's result. SmartisanGuide stays unconditional here. Its version-prefix branching applies only to the radio-permission indices for auto-start and overlay, and I give no index to high-power. DefaultGuide gets the same one-line change. Its comment currently says auto-start and high-power both return null because no standard screen is targeted. That statement becomes false, so I reword it: unlisted brands are offered the standard overlay and battery-optimization screens, and only auto-start returns null.

Two examples. A device whose provider is DefaultGuide, running API 26, currently gets null from getHighPowerIntent. canResolveIntent returns false and the caller skips. With the change it gets an Intent with action android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS and FLAG_ACTIVITY_NEW_TASK. That Intent resolves on typical builds, so the guidance proceeds. An Oppo device reporting "V2.1" on API 24 also moves from null to that same Intent. The same Oppo device reporting "V3.0" still gets the app-details Intent from createAppDetailsIntent, as before. On API 22, DefaultGuide, ZteGuide, SmartisanGuide and non-V3 Oppo all still return null.

Some builds may strip the battery-optimization activity. In that case canResolveIntent returns false and callers behave as they do with null today, so there is no crash path. The class-level comment says some providers return null where no screen is targeted, and the interface comment says the same. Both remain true, because auto-start still returns null in several places and high-power still does below API 23. Nothing outside this file has to change. Callers only use getGuideProvider, canResolveIntent, the interface methods and getSmartisanVersion, whose signatures stay the same.

A test should pin down several cases with SDK_INT at M or above. DefaultGuide, ZteGuide and SmartisanGuide return an Intent whose action is ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS and which has no data. OppoGuide with a non-V3 opporom returns that same Intent. OppoGuide with a "V3" prefix still returns the app-details Intent. Below M, all four fallbacks yield null. The test should also confirm that Xiaomi, Huawei, Meizu and Lenovo high-power Intents are untouched.

@@ -125,6 +125,21 @@
         return intent;
     }
 
+    /**
+     * Create an intent to open the platform list of apps and their battery-optimization state.
+     * The action exists from API 23 (M), so below that this returns null and callers must handle
+     * it. It needs no extra permission and carries no package, so the user picks this app from
+     * the list. FLAG_ACTIVITY_NEW_TASK lets it be started from a non-Activity Context.
+     */
+    public static Intent getBatteryOptimizationIntentIfSupported() {
+        Intent intent = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     public static class XiaomiGuide implements GuideIntentProvider {
 
         /**
@@ -292,7 +307,14 @@
 
         @Override
         public Intent getHighPowerIntent(Context context) {
-            return getPermissionManagerIntent(context);
+            // ROM versions outside the V3 prefix get no vendor screen from
+            // getPermissionManagerIntent, so they are offered the platform battery-optimization
+            // list instead. That fallback is itself null below API 23.
+            Intent intent = getPermissionManagerIntent(context);
+            if (intent == null) {
+                intent = getBatteryOptimizationIntentIfSupported();
+            }
+            return intent;
         }
 
         public Intent createPermissionManagerIntent() {
@@ -373,14 +395,15 @@
 
         @Override
         public Intent getOverlayPermissionIntent(Context context) {
-            // Unlisted brands are offered only the standard overlay screen. Auto-start and
-            // high-power return null because no standard screen is targeted for them.
+            // Unlisted brands are offered only the standard overlay and battery-optimization
+            // screens. Auto-start returns null because no standard screen is targeted for it.
             return getOverlayIntentIfSupported(context);
         }
 
         @Override
         public Intent getHighPowerIntent(Context context) {
-            return null;
+            // The platform battery-optimization list on API 23 and above, null below that.
+            return getBatteryOptimizationIntentIfSupported();
         }
     }
 
@@ -409,7 +432,9 @@
 
         @Override
         public Intent getHighPowerIntent(Context context) {
-            return null;
+            // No vendor power screen is targeted, so the platform battery-optimization list is
+            // used on API 23 and above, and null is returned below that.
+            return getBatteryOptimizationIntentIfSupported();
         }
     }
 
@@ -677,7 +702,9 @@
 
         @Override
         public Intent getHighPowerIntent(Context context) {
-            return null;
+            // No radio index is targeted for this purpose, so every version gets the platform
+            // battery-optimization list on API 23 and above, and null below that.
+            return getBatteryOptimizationIntentIfSupported();
         }
     }
 
